The location order list pages badly. Load-more never learns that the list has ended, so every pull-up past the last page sends another request for an empty page. Paging also goes wrong when requests overlap. A refresh started while a load-more is still pending can end with rows from the wrong page added under the new first page. A failed refresh or load-more can also move the page counter so that later pulls fetch duplicates or skip a page. The list should stop offering load-more once a short page arrives. Late or superseded responses should never corrupt it.

Today there are three loaders, and each builds its own HttpCallBack. initData and initRefresh both set currentPage to 1 before asking for page 1. initLoad increments currentPage before asking for the next page and decrements it again in onError and onFail. The page counter therefore describes what was requested, not what is on screen, and nothing ties a response to the request state that was current when it was sent.

The first weakness is the end of the list. With pageSize 10, suppose the first page returns 10 rows and the second returns 4. After that, a pull-up increments currentPage to 3, gets an empty page and appends nothing. The next pull asks for 4, then 5, and so on. The footer keeps inviting the user to load more, and each attempt costs a request. Nothing compares the page length with pageSize, even though a short page is the only end signal this API gives.

The second weakness is overlap. Suppose 20 rows are shown and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: the refresh listener clears the field list and initRefresh sets currentPage back to 1. The refresh returns 10 rows, which replace the adapter data. Then page 3 arrives and is appended, leaving page 1 followed by page 3. The next load-more asks for page 2, and the list is now out of order. If page 3 fails instead, its onFail decrements currentPage from 1 to 0, and the next load-more fetches page 1 a second time, duplicating rows. The load-more listener also hands the layout finishLoadMore(5000) on load-more. That delayed call can release the indicator while a request is still pending, so a second pull can overlap the first one as well.

There is also a smaller aliasing problem. The adapter is built on locationOrderEntities, and every success callback reassigns that field to the response list. Before the first response the refresh listener's clear() empties the adapter's own backing list without any notify. After the first response it clears a list nobody displays. Neither case is useful.

I considered fixing each callback in place by adding length checks to initLoad, and a flag that stops a refresh and a load-more from running together. That would leave three near-copies of the same success and failure logic, each with its own slightly different guard. They already drift today: initData checks content for null while the others do not, and initData skips the binding and isAdded guard on failure. So I am folding all three into one paged callback. It is an inner class, PageCallBack, that records the page it asked for, whether it replaces or appends, and a generation number.

The generation is a counter, requestGeneration, which every first-page request increments. A response is current only if its generation still matches. For an append there is one more condition: its page must be exactly currentPage + 1. That second condition also covers two load-mores for the same page: the first to arrive sets currentPage to that page, and the second no longer matches and is dropped. currentPage itself now changes only in onSuccess of a current response, so it always means the last page actually shown. The decrement on failure disappears, because nothing was advanced in advance.

The two entry points keep their different HttpCallBack constructions. initData used the no-argument constructor and the other two passed getActivity(). The base class probably shows something tied to the activity, and I do not want the first screen to start doing that. PageCallBack therefore has two constructors, one calling super() and one calling super(activity). The activity parameter is typed FragmentActivity, which is what getActivity() returns, so it binds to the same base constructor as today. That needs an import of androidx.fragment.app.FragmentActivity. initData and initRefresh both delegate to a small loadFirstPage method that bumps the generation and picks the constructor. initLoad builds an append callback for currentPage + 1 under the current generation.

Indicator handling follows one rule. An append callback always calls finishLoadMore, even when stale, because its pull-up started that indicator and nobody else will stop it. A reset callback calls finishRefresh only while it is still current; otherwise it could end the spinner of a newer refresh that is still running. Both finish calls happen before the content check, so a null content on a refresh no longer leaves the spinner to the 5000 ms fallback. I keep the delayed fallbacks in the listeners. By the time they fire the layout has usually finished already, and then they probably do nothing.

End detection uses setNoMoreData on the same refresh layout, called after every current success with pageData.size() < pageSize. On a reset this also clears the flag when a full first page comes back, so a refresh re-enables load-more after the end was reached. With the flag set, the layout probably stops triggering the load-more listener and shows its no-more footer. That is the wanted behaviour, but the footer text in the layout still has to be checked. For the example above, page 2 returns 4 rows: the adapter holds 14, currentPage is 2 and the flag is true, so no request for page 3 is ever sent. A first page of 0 rows also sets the flag at once.

Failures now go through the same guard everywhere: return if binding is null or the fragment is not added, otherwise call super and finish the indicator. For the first load this is a small alignment, since its base failure handling is skipped once the view is gone, just as refresh and load-more already do. With no decrement, a failed load-more leaves currentPage on the last shown page, and the next pull asks for the same page again, just as the old decrement intended. A failed refresh now keeps the old rows and the old page count. Before, currentPage was already forced to 1 while the old 20 rows stayed on screen, so the next load-more asked for page 2 on top of rows that already contained it.

I stop reassigning locationOrderEntities. The success path reads the response into a local list and works on locationOrderAdapter.getData() as before: clear on reset, then addData per entity and notifyDataSetChanged. The field stays as the list the adapter was created with. The clear() in the refresh listener goes away, because rows should stay visible until their replacement arrives. The pointless notifyDataSetChanged before the load-more request goes too. The comments on the refresh listener, the paging fields and the class header change to match.

Some edge cases. If the view is destroyed and recreated, onCreateView runs initData again, which bumps the generation, so callbacks from the old view are stale even if binding is non-null by then. The append cast changes from ArrayList to List, which accepts everything the old cast accepted. The callers only construct the fragment and check its type, and both are untouched.

A test should pin down the following. A short page sets the no-more state and leaves currentPage on that page. A full refresh afterwards clears the state. A load-more response that arrives after a refresh has started is discarded. A failed load-more followed by a successful one asks for the same page number twice. Two responses for the same page append it only once.

@@ -2,7 +2,8 @@
  * Lists location orders in a paged RecyclerView with pull-to-refresh and load-more. Every load
  * calls DriverService.getCarLocationList with currentPage, pageSize and state and receives the
  * page as a list in content[0]. initData and initRefresh replace the adapter contents with the
- * first page, while initLoad advances currentPage and appends. Tapping an order with status 1
+ * first page, while initLoad requests the page after the last one shown and appends it; a page
+ * shorter than pageSize marks the end of the list. Tapping an order with status 1
  * fetches that order and opens the map activity at the driver's coordinates. The callbacks check
  * binding, which onDestroyView nulls, so responses that arrive after the view is gone are dropped.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.car.portal.R;
@@ -41,12 +43,14 @@
     private LocationOrderAdapter locationOrderAdapter;
     //list
     private List<CarLocationOrderEntity> locationOrderEntities = new ArrayList<>();
-    //页码
+    //页码（已显示的最后一页，只在该页返回成功后更新）
     private int currentPage = 1;
     //每页条目数
     private static int pageSize = 10;
     //状态
     private int state = 0;
+    //首页请求代次：每次重新加载第一页时递增，旧请求的返回据此丢弃
+    private int requestGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,88 +74,27 @@
 
     //加载记录
     private void initData() {
-        // Resets currentPage to 1 and requests it. On success it empties the adapter's
-        // data, adds every returned order and redraws. Unlike the refresh and load-more callbacks,
-        // this one is built without the activity.
-        currentPage = 1;
-        driverService.getCarLocationList(currentPage, pageSize, state, new HttpCallBack() {
-            @Override
-            public void onError(Object... content) {
-                super.onError(content);
-            }
-
-            @Override
-            public void onFail(int code, String msg, boolean showDialog) {
-                super.onFail(code, msg, showDialog);
-            }
-
-            @Override
-            public void onSuccess(Object... content) {
-                // A null content or a destroyed view ends the callback before any cast.
-                if (content == null || binding == null) return;
-                // From here the field points at the response list, not at the list the adapter was
-                // created with.
-                locationOrderEntities = (List<CarLocationOrderEntity>) content[0];
-                if (locationOrderAdapter != null) locationOrderAdapter.getData().clear();
-                for (CarLocationOrderEntity entity : locationOrderEntities) {
-                    locationOrderAdapter.addData(entity);
-                }
-                locationOrderAdapter.notifyDataSetChanged();
-            }
-        });
+        // Requests page 1 for the first screen and replaces whatever the adapter holds. Unlike
+        // refresh and load-more, this request is built without the activity.
+        loadFirstPage(false);
     }
 
     //加载更多
     private void initLoad() {
-        // The page number rises before the request, so each load-more asks for the following page.
-        currentPage++;
-        locationOrderAdapter.notifyDataSetChanged();
-        driverService.getCarLocationList(currentPage, pageSize, state, new HttpCallBack(getActivity()) {
-            @Override
-            public void onError(Object... content) {
-                // Returns before super when the view is gone or the fragment is detached, so both
-                // the base handling and the layout call are skipped.
-                if (binding==null || !isAdded()) return;
-                super.onError(content);
-                // The failed page is stepped back so that the next load-more asks for it again.
-                currentPage--;
-                if (binding!=null)
-                    binding.procommissSmalayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFail(int code, String msg, boolean showDialog) {
-                if (binding==null || !isAdded()) return;
-                super.onFail(code, msg, showDialog);
-                currentPage--;
-                if (binding!=null)
-                    binding.procommissSmalayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(Object... content) {
-                if (binding == null){
-                    return;
-                }
-                // Ends the load-more indicator, then appends the page to what the adapter already
-                // holds: with 10 rows shown, a full second page brings it to 20.
-                binding.procommissSmalayout.finishLoadMore();
-                locationOrderEntities = (ArrayList<CarLocationOrderEntity> )content[0];
-                for (CarLocationOrderEntity entity : locationOrderEntities) {
-                    locationOrderAdapter.addData(entity);
-                }
-                locationOrderAdapter.notifyDataSetChanged();
-            }
-        });
+        // Asks for the page after the last one shown. currentPage only moves when that page
+        // arrives, so a failed request leaves nothing to undo and the next pull asks again.
+        int nextPage = currentPage + 1;
+        driverService.getCarLocationList(nextPage, pageSize, state,
+                new PageCallBack(nextPage, requestGeneration, false, getActivity()));
     }
     /*********************************************************************
      * 上拉和下拉
      */
     private void initLoadMore(){
-        // Pull-down clears the field list and reloads page 1. finishRefresh(5000) is also called
-        // here, so this listener ends the indicator even when no callback reaches it.
+        // Pull-down reloads page 1; the rows on screen stay until the new page replaces them.
+        // finishRefresh(5000) is also called here, so this listener ends the indicator even when
+        // no callback reaches it.
         binding.procommissSmalayout.setOnRefreshListener(refreshLayout -> {
-            this.locationOrderEntities.clear();
             this.initRefresh();
             refreshLayout.finishRefresh(5000);
         });
@@ -220,43 +163,91 @@
      * 下拉刷新
      */
     private void initRefresh(){
-        // Resets paging so a later load-more continues from page 2; the request itself asks for
-        // page 1.
-        currentPage = 1;
-        driverService.getCarLocationList(1, pageSize, state, new HttpCallBack(getActivity()) {
-            @Override
-            public void onError(Object... content) {
-                if (binding==null || !isAdded()) return;
-                super.onError(content);
-                if (binding!=null)
-                    binding.procommissSmalayout.finishRefresh();
+        // Requests page 1 again; the rows on screen stay until it arrives, so a failed refresh
+        // keeps the list and the paging it had.
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean fromRefresh) {
+        // Every first-page request starts a new generation, so responses to anything asked
+        // before it (an older refresh or a pending load-more) are recognised as stale.
+        requestGeneration++;
+        PageCallBack callBack = fromRefresh
+                ? new PageCallBack(1, requestGeneration, true, getActivity())
+                : new PageCallBack(1, requestGeneration, true);
+        driverService.getCarLocationList(1, pageSize, state, callBack);
+    }
+
+    /*********************************************************************
+     * 分页回调
+     */
+    private class PageCallBack extends HttpCallBack {
+        private final int page;
+        private final int generation;
+        private final boolean reset;
+
+        PageCallBack(int page, int generation, boolean reset) {
+            super();
+            this.page = page;
+            this.generation = generation;
+            this.reset = reset;
+        }
+
+        PageCallBack(int page, int generation, boolean reset, FragmentActivity activity) {
+            super(activity);
+            this.page = page;
+            this.generation = generation;
+            this.reset = reset;
+        }
+
+        // A first page counts while no newer first page was asked for; an appended page also
+        // has to be the one right after the last page shown.
+        private boolean isCurrent() {
+            if (generation != requestGeneration) return false;
+            return reset || page == currentPage + 1;
+        }
+
+        // A load-more indicator is always ended by its own response; a refresh indicator only
+        // by the newest refresh, so an older one cannot stop a spinner still waiting.
+        private void finishIndicator(boolean current) {
+            if (!reset) {
+                binding.procommissSmalayout.finishLoadMore();
+            } else if (current) {
+                binding.procommissSmalayout.finishRefresh();
             }
-
-            @Override
-            public void onFail(int code, String msg, boolean showDialog) {
-                if (binding==null || !isAdded()) return;
-                super.onFail(code, msg, showDialog);
-                if (binding!=null)
-                    binding.procommissSmalayout.finishRefresh();
+        }
+
+        @Override
+        public void onError(Object... content) {
+            if (binding == null || !isAdded()) return;
+            super.onError(content);
+            finishIndicator(isCurrent());
+        }
+
+        @Override
+        public void onFail(int code, String msg, boolean showDialog) {
+            if (binding == null || !isAdded()) return;
+            super.onFail(code, msg, showDialog);
+            finishIndicator(isCurrent());
+        }
+
+        @Override
+        public void onSuccess(Object... content) {
+            if (binding == null) return;
+            boolean current = isCurrent();
+            finishIndicator(current);
+            if (!current || content == null) return;
+            List<CarLocationOrderEntity> pageData = (List<CarLocationOrderEntity>) content[0];
+            // A first page replaces the rows; any other page is appended after them.
+            if (reset) locationOrderAdapter.getData().clear();
+            for (CarLocationOrderEntity entity : pageData) {
+                locationOrderAdapter.addData(entity);
             }
-
-            @Override
-            public void onSuccess(Object... content) {
-                if (binding == null){
-                    return;
-                }
-                binding.procommissSmalayout.finishRefresh();
-                // The field list and the adapter data are both emptied before the new page goes
-                // in, so a refresh leaves no old rows behind.
-                locationOrderEntities.clear();
-                locationOrderAdapter.getData().clear();
-                locationOrderEntities = (List<CarLocationOrderEntity>)content[0];
-                for (CarLocationOrderEntity entity : locationOrderEntities) {
-                    locationOrderAdapter.addData(entity);
-                }
-                locationOrderAdapter.notifyDataSetChanged();
-            }
-        });
+            locationOrderAdapter.notifyDataSetChanged();
+            currentPage = page;
+            // A page shorter than pageSize is the last one; a full first page re-enables load-more.
+            binding.procommissSmalayout.setNoMoreData(pageData.size() < pageSize);
+        }
     }
     @Override
     public void onDestroyView() {
